The message list screen accepts any message type but only knows two: system notices (3) and comments and likes (4). Given any other value, it opens with the comments and likes title over a completely blank page, which reads as a failed load and names a list that is not there.

For a type this version does not know, the screen should carry the general title 我的消息 and show a short centred text in the page saying that this version cannot display such messages. Types 3 and 4 must keep their titles and lists.

The screen is driven by one integer, mMessageType, whose comment lists two meanings: 3 for system notices and 4 for comments and likes. Two places turn that number into something the user sees, and they disagree about the rest of the range. getTitleName tests for 3 and sends everything else to the comments title, while initContentView tests for 3, then for 4, and has no branch for anything else. The doc comment on the field even admits the outcome: an empty container under a title that still reads as comments and likes.

Take a type of 5. Today getTitleName fails the test for 3 and returns 评论和赞. initContentView then builds a transaction, matches neither condition, and ends without adding or committing anything. The user gets a heading promising comments above a blank page, with no hint whether it is loading, empty or broken. With the new lines the same 5 yields 我的消息 as the title and a grey centred sentence, 当前版本暂不支持查看此类消息, in the container.

Now take 4. Under the present lines it reaches the comments title through the catch-all else; under the new ones it reaches the same string through its own condition, and the MsgDynamicFragment branch is untouched. For 3 the first condition still wins in both methods. The existing in-app entry, OperationActivityMessageActivity, passes exactly 3 and 4 to startActivity, so nobody coming through there sees a difference. The type is a plain int, though, so any other way into the screen can carry a number this version has never heard of, most plausibly when a new kind of message is introduced later.

The cheapest alternative is to treat every unknown type as 3 and load system notices. I don't like it, because it swaps one wrong label for another: someone who followed an entry for a new kind of message would land on an unrelated list and assume their message is missing. Finishing the activity at once is no better, since a tap that opens and closes a page looks like a crash. Saying plainly that this version cannot show the content is honest and leaves the user on a page they can leave normally.

For the notice itself I considered a third fragment, in line with the other two branches. It would be a whole class for one static sentence with no data or lifecycle of its own. A TextView built in the activity and put into R.id.container is enough, and TextView is already used here for the bar title. MATCH_PARENT in both directions with centre gravity puts the text in the middle, and padding scaled by display density keeps it off the edges on narrow screens. It needs only Color, Gravity and ViewGroup from the platform as new imports.

This relies on R.id.container being a ViewGroup. It already serves as the target of transaction.add, which requires a view group, so the cast is sound. The layout type is probably a FrameLayout; if it is something else, the centring should be checked by eye. Recreation is not a concern for the notice: it belongs to the view hierarchy built for that activity instance, so a rotation builds a fresh one and does not stack a second on top. The uncommitted transaction in that branch is as harmless as it is today.

Three comments have to move with the behaviour. The one on the field describes precisely the flaw being removed, and the one in initContentView claims that exactly one fragment is added, which does not hold for an unknown type; it should say at most one and mention the notice. I also want the title comment to give the reason for the neutral wording, so that nobody folds the last two branches back together.

A test should launch the activity with 3, 4 and an unknown value such as 5. For 3 and 4 it pins the titles 系统通知 and 评论和赞 and checks that the matching fragment sits in the container with no notice text. For 5 it expects 我的消息, no fragment, and a single child TextView carrying the sentence. Zero and a negative number are worth adding, since they take the same final branch. The title check also confirms that the base class asks for the title after the type has been read, which is probably so but lives outside these methods.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,20 +35,22 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * Any value other than 3 or 4 leaves the container empty, although the title still reads as
-     * comments and likes.
+     * Any value other than 3 or 4 is a type this version does not know; it gets a neutral title
+     * and a short notice in place of a list.
      */
     private int mMessageType; //消息列表页类型 3:系统通知 4:评论和赞
 
     @Override
     protected String getTitleName() {
 
-        // Only 3 counts as system notices; every other type, including unknown ones, gets the
-        // comments title.
+        // An unknown type gets a neutral title, so that the bar never names a list that is not
+        // on the page.
         if(mMessageType == 3){
             return "系统通知";
+        }else if(mMessageType == 4){
+            return "评论和赞";
         }else {
-            return "评论和赞";
+            return "我的消息";
         }
     }
 
@@ -114,8 +119,8 @@
                 .beginTransaction();
 
         Bundle args = new Bundle();
-        // Exactly one fragment is added, chosen by type; the fragment fields for the other type
-        // stay null.
+        // At most one fragment is added, chosen by type; the fragment fields for the other type
+        // stay null. An unknown type adds no fragment and shows a notice instead.
         if (mMessageType == 3) {
             //系统通知
             mSystemMessageFragment = new MsgNoticeFragment();
@@ -132,7 +137,28 @@
             VdsAgent.onFragmentTransactionAdd(transaction, R.id.container, mMeMessageFragment,
                     transaction.add(R.id.container, mMeMessageFragment));
             transaction.commitAllowingStateLoss();
+        } else {
+            //未知类型
+            showUnsupportedTypeNotice();
         }
+    }
+
+    /**
+     * Fills the container with a short centred text, so that a type this version cannot list is
+     * not mistaken for a page that failed to load.
+     */
+    private void showUnsupportedTypeNotice() {
+        TextView notice = new TextView(this);
+        notice.setText("当前版本暂不支持查看此类消息");
+        notice.setTextSize(15);
+        notice.setTextColor(Color.GRAY);
+        notice.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+
+        ViewGroup container = (ViewGroup) findViewById(R.id.container);
+        container.addView(notice, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
